The rating screen's text box shows a counter against 500 characters but does not enforce it. A user can type or paste far more, the counter then reads something like "600/500", and the whole text is still posted. Nothing on screen signals that the limit has been reached. A rating can also be submitted after the bar has been cleared to no stars. The text should stop at 500 characters, the counter should make it obvious when the limit is hit, and a post without a star rating should be refused with a short hint.

Today `initData` adds a `TextWatcher` to `ed_desc`. On every change it copies the text into `context` and writes `context.length() + "/500"` into `tv_num`. The comment above that line already admits the watcher does not cut longer text. The 500 is only a label. If someone pastes 600 characters, `context` holds all 600, the counter shows "600/500", and tapping `tv_post` sends all 600 through `sub_star`. The counter also looks the same at 12 characters and at 600, so nothing tells the user they are over.

The cleanest way to make the limit real is an `InputFilter.LengthFilter` on `ed_desc`. The field then never holds more than the limit, so `context`, the counter and the posted text all agree without further checks. I considered truncating inside `onTextChanged` instead. That would mean calling `setText` on the field from its own watcher, which re-enters the watcher and moves the cursor. The filter avoids both problems and is the standard platform tool for this. `setFilters` replaces any filters the layout may have declared. The only likely one is a max length, and the new filter covers that.

The number 500 now appears in two roles: the filter and the counter text. I am pulling it into one constant, `MAX_DESC_LENGTH`, so they cannot drift apart. Counter formatting moves into a small `updateCounter(int)` helper. It writes "length/limit" and turns the counter red once the length reaches the limit, using `Color.RED`. Below the limit it restores the colour the counter had from the layout. That colour is read once with `getCurrentTextColor()` in `initData` and kept in a field. This keeps the screen's existing look and avoids hard-coding a grey that may not match. `initData` also calls the helper once with the length of the initial empty `context`, so the counter starts at "0/500" and uses the same code path as every later change.

The second gap is the stars. `starnum` starts at 5 and the touch listener stores whatever `num` the bar reports. Depending on how `CBRatingBar` behaves, a user can probably drag or tap it back to zero. The current code would then post "0" as the star count. For this screen a rating without stars is meaningless. In the `tv_post` branch I check `starnum < 1` before showing the loading dialog. If it fails, a short `Toast` asks the user to pick a rating and the branch breaks without calling `sub_star`. I use a `Toast` rather than `promptDialog` because this is a light hint, not a blocking state. It also does not depend on dialog methods this screen does not already use. The check comes before `showLoading`, so no spinner is left hanging.

Two examples. Pasting 600 characters today gives `context` of length 600, a counter reading "600/500", and a 600-character post. With the filter, the field keeps the first 500 characters, `context` has length 500, and the counter reads "500/500" in red. Typing 12 characters gives "12/500" in the normal colour both before and after the change. For stars, a bar cleared to 0 today sends "0" with the request. Afterwards the user sees the hint and no request goes out. Any rating from 1 up is sent exactly as before, as `starnum + ""`.

Everything else stays as it is. An empty text is still allowed and sent as an empty string, as the field comment says. The request parameters and their order are unchanged, and `updateUi` still returns result code 100 with "stat" set to 1. Screens that start this activity only pass the "id" extra and read the result, so they are unaffected. The comment in `onTextChanged` claimed the watcher does not cut longer text. That remains literally true, but it no longer describes the whole behaviour, so I am rewriting it to say the length filter caps the text.

A test should pin down several cases. Setting 600 characters on `ed_desc` should leave 500 in the field and in `context`, with the counter showing "500/500" in red. Deleting one character should return the counter to "499/500" in the original colour. Tapping `tv_post` with `starnum` at 0 should not call `sub_star` or show the loading dialog. With the default of 5 the request should go out with "5".

The new imports are `android.graphics.Color`, `android.text.InputFilter` and `android.widget.Toast`, all from the platform the file already builds on.

@@ -7,12 +7,15 @@
 package com.alvovik.zhangshangxian.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.ratingbar.CBRatingBar;
 import com.alvovik.zhangshangxian.R;
@@ -24,6 +27,14 @@
     CBRatingBar star;
     EditText ed_desc;
     TextView tv_num;
+    /**
+     * Longest text the user can enter; the counter under the field counts against it.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * Counter colour taken from the layout, restored when the text drops below the limit.
+     */
+    private int numNormalColor;
     /**
      * Starts empty, so a post made without typing sends an empty text.
      */
@@ -42,6 +53,9 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        ed_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        numNormalColor = tv_num.getCurrentTextColor();
+        updateCounter(context.length());
         ed_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,9 +65,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 context = charSequence.toString();
-                // The counter shows the current length against 500, for example "12/500"; this
-                // watcher does not cut longer text.
-                tv_num.setText(context.length() + "/500");
+                // The counter shows the current length against the limit, for example "12/500";
+                // the length filter on the field keeps the text from growing past it.
+                updateCounter(context.length());
 
             }
 
@@ -76,12 +90,24 @@
 
     }
 
+    /**
+     * Writes "length/limit" into the counter and turns it red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_DESC_LENGTH);
+        tv_num.setTextColor(length >= MAX_DESC_LENGTH ? Color.RED : numNormalColor);
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.image_balck:
                 finish();
                 break;
             case R.id.tv_post:
+                if (starnum < 1) {
+                    Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 promptDialog.showLoading("提交中");
                 // The star count is sent as a string, so 3 becomes "3".
                 TouTiaoApplication.getTtApi().sub_star(id, starnum + "", context, handler);
